The spinning light on the recharge success card with the topic voucher never stops. It begins turning the moment the card is built, before it is on screen, and it keeps animating after the card has been closed and while the app sits in the background. That costs work on every frame for something nobody sees. The light should turn only while the card is in a visible window, and rest otherwise. When the user comes back to a card that is still open, the light should carry on from the angle it had, without a jump.

The light is driven by an ObjectAnimator on the "rotation" property of lightImage, running from 0f to 360f over 20000 ms with a linear interpolator and ValueAnimator.INFINITE as its repeat count. It is created and started inside initViews, which every constructor calls. The animator is held only in the local variable transAnim2, so once initViews returns, the class has no handle on it.

That is the whole cause. An infinite animator ends only when somebody ends it, and here nobody can. The close button calls dismiss, which detaches the card, but taking a view out of its container does not cancel a property animator that targets one of its children. The animator stays registered for frame callbacks and goes on computing angles for an image that is no longer drawn. Each further card built in the same session brings another animator of its own.

The beginning is wrong in the same way as the end. The presenter in the recharge flow builds this view with a context and configures it in an apply block, so construction and display are separate moments. Today the light is already turning before the card has a window. The gap is probably short in practice, but a card that is built and never attached would spin for good, with no dismissal to blame for it.

The first idea the code suggests is to keep the animator in a field and cancel it in dismiss. I don't want to stop there. dismiss is only one way for the card to leave the screen: the host can be destroyed, or its container cleared, without that method being called. It also does nothing for an app sent to the background with the card still open. The condition that really matters is whether the card sits in a window that is visible, and the view itself is told about that.

So I hang the animation on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown. VISIBLE starts the light and any other value stops it. I also stop it in onDetachedFromWindow. The platform normally reports GONE during detachment, so this second stop is usually redundant, but cancelling an animator that is not running is harmless, and the rule that a detached card does not animate then stands in the code by itself.

Restarting needs some care. After cancel, the rotation stays where it was, but starting an animator defined as 0f to 360f sets it back to 0. With the app sent away 5000 ms into the first turn, the light rests at 90 degrees, and a plain restart would snap it to 0 in front of the user. Reading the present angle and giving the animator a range of angle to angle + 360f avoids that: the next cycle runs from 90 to 450, which ends at the same orientation it began with, so the repeat is seamless as well.

The angle is taken modulo 360 first, because otherwise the numbers would creep upwards with each return. Following the same example, 17500 ms after the resume the light has moved another 315 degrees and the rotation reads 405. If the window is hidden then, the next start uses 405 % 360, so the range becomes 45 to 405. Visually 405 and 45 are identical. On the very first start the rotation is the view's default of 0, provided the layout sets none, and the range is the familiar 0 to 360.

Pausing and resuming the animator would be the other way to keep the angle. It would work on recent platforms, but those calls arrived later than start and cancel, and I would have to check the minimum version this library supports. It also brings a third state: an animator can be paused, started or neither, and the first start differs from later ones. Cancelling and restarting from the current angle has one path for both cases and relies only on long-standing methods.

A visible window can be reported more than once in a row, so starting has to be safe to repeat. I return early when the animator says it is already started; otherwise each repeated report would change the range and restart a cycle in progress. Both overrides can rely on the animator and the image being there, since initViews runs in every constructor and a view cannot be attached to a window before its construction is complete. Everything here happens on the main thread, so no locking is involved.

I deliberately do not follow the visibility of the card itself. The card comes and goes by being added to and removed from a container, and I see no sign of it being hidden in place, so watching setVisibility as well would be handling for a case that probably does not arise. Speed, direction, interpolation and the absence of a fade-in all stay as they are. For a caller the one difference is that a card outside any window shows a still light, which no user can see.

Several comments become false and have to move along. The header says the light starts spinning as soon as the view is built, and the comment on initViews says that it turns forever. Both should describe an animation that is prepared at construction and run by the window. The comment on dismiss is still correct about the Success flow, but it is the natural place to say that detaching is what brings the light to rest, so that nobody adds a second cancel there.

A test should pin down the life cycle and the angle. A freshly built card must leave the rotation alone as time advances. Once attached to a visible window it must turn, and after removal the rotation must hold still. Hiding the window at 90 degrees and showing it again must continue from 90 and not from 0, and a second VISIBLE report during a turn must not disturb it. A last case with a rotation above 360, such as 405, would guard the modulo step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen recharge result card that pairs the recharge summary with a topic voucher.
- * The light starts spinning as soon as the view is built. bindPayResult then fills the amounts,
+ * The light spins only while the card sits in a visible window. It rests when the card is detached
+ * or the window is hidden, and carries on from the same angle afterwards. bindPayResult fills the amounts,
  * the topic cover and title, the voucher count and its expiry from a CallBackPayResultParam.
  * Tapping the title or the cover opens that topic. The close button calls dismiss, which detaches
  * the card from the container recorded by attachTo and switches the pay flow to Success.
@@ -53,9 +54,15 @@
     private long topicId;
 
     /**
-     * Runs from every constructor. The light turns 360 degrees every 20000 ms, linearly and
-     * forever, with no fade-in before it. The close button, topic title and topic image all route
-     * to onClick.
+     * Turns lightImage without end once started, so every start needs a matching stopLight.
+     */
+    private ObjectAnimator lightAnimator;
+
+    /**
+     * Runs from every constructor. The light animation is only prepared here: 360 degrees every
+     * 20000 ms, linearly and repeating without end, with no fade-in before it. It starts and stops
+     * with the visibility of the window, see onWindowVisibilityChanged. The close button, topic
+     * title and topic image all route to onClick.
      */
     private void initViews() {
         inflate(getContext(), R.layout.dialog_recharge_success_with_redpack, this);
@@ -67,11 +74,10 @@
         limitTime = findViewById(R.id.recharge_redpack_limittime);
         closeButton = findViewById(R.id.recharge_redpack_btn_close);
         lightImage = findViewById(R.id.img_recharge_light);
-        ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(lightImage, "rotation", 0f, 360f);
-        transAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        transAnim2.setDuration(20000);
-        transAnim2.setInterpolator(new LinearInterpolator());
-        transAnim2.start();
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0f, 360f);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setDuration(20000);
+        lightAnimator.setInterpolator(new LinearInterpolator());
         closeButton.setOnClickListener(this);
         topicTitle.setOnClickListener(this);
         topicImage.setOnClickListener(this);
@@ -90,6 +96,50 @@
     public RechargeSucceedWithRedPackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Follows the window the card sits in. The light turns while that window is VISIBLE and rests
+     * in every other case, such as the host screen going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startLight();
+        } else {
+            stopLight();
+        }
+    }
+
+    /**
+     * A detached card never animates, whichever way it left its container.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the light from the angle it has now, so that a card coming back on screen shows no
+     * jump. A light that is already turning is left alone.
+     */
+    private void startLight() {
+        if (lightAnimator.isStarted()) {
+            return;
+        }
+        // Reduced to a single turn, otherwise the angle would grow with every restart.
+        float angle = lightImage.getRotation() % 360f;
+        lightAnimator.setFloatValues(angle, angle + 360f);
+        lightAnimator.start();
+    }
+
+    /**
+     * Stops the light and leaves it at its current angle. Does nothing when it is not turning.
+     */
+    private void stopLight() {
+        lightAnimator.cancel();
     }
 
     @Override
@@ -158,7 +208,7 @@
 
     /**
      * Removal needs an attached card, but the switch to the Success flow runs on every call,
-     * attached or not.
+     * attached or not. The light is not stopped here, leaving the window does that.
      */
     public void dismiss() {
         if (getParent() != null) {
